The `itemId` of an `IndividualBalance` depends on the row's position flags, so a balance that stops being the last child gets a new id and a list sees a different row. Every caller also has to work out by itself which row of a group is first and which is last. Provide `IndividualBalance.asGroup(rows)`, which returns the rows in order with correct first and last marks, clearing outdated ones. A row must keep its `itemId` when only its position marks change. `equals` and `hashCode` must still distinguish positions, so that the row is redrawn.

`itemId` returns `this.hashCode().toLong()`, and `hashCode` folds in `isFirstChild` and `isLastChild` as its last two steps. The id therefore describes the balance and its place in the group together. The place is not a property of the balance: it changes whenever a neighbour is added or taken away, although the balance itself is the same.

Some numbers show the effect. Suppose the fields from `title` to `isNested` hash to 7. On the JVM, `true.hashCode()` is 1231 and `false.hashCode()` is 1237. A last child that is not first gets (7 * 31 + 1237) * 31 + 1231, which is 46305. If another row is appended and this one becomes a middle row, the final term is 1237 and the id becomes 46311. An adapter that matches rows by id probably treats that as one row leaving and another arriving, instead of one row that needs rebinding.

The second gap is the marking itself. `copy(isFirstChild, isLastChild)` changes one row and trusts the caller to pass the right pair. Nothing here takes a whole group, so the rule that the first row is selectable and the last is clickable has to be applied by hand wherever a group is built. It is easy to mark the new last row and forget to clear the old one, which leaves two clickable rows in one group.

I address both together, because a regrouping function that gives the neighbours new ids would only make the first problem more frequent. The hash gets split at the point where position begins. A private `balanceHash()` covers everything up to and including `isNested`, `hashCode()` starts from it and adds the two position flags, and `itemId` reads `balanceHash()` alone. In the example, the id is 7 both before and after the row is appended. `hashCode()` still gives 46305 and then 46311, because the same steps run in the same order.

Equality and the hash have to keep covering the position flags. A row that has become clickable must be bound again, and an unequal item with the same id is how a list diff normally expresses that. Leaving the flags out of `hashCode()` would have been a shorter way to a stable id, but it would change hash values for no benefit and blur the difference between a row's identity and its state.

I also considered deriving the id from `title` alone, so that it would survive a change of amount too. That goes further than the need. Two rows with the same title and different amounts have different hashes today, barring a collision, and a title-only id would always merge them. Excluding only the two position flags is the narrowest rule that solves the regrouping problem. A changed `balanceAmount` still normally gives a new id, as it does now.

The narrower id has one cost. Two rows that differ only in their position flags now share an id. With the example hash, a two-row group holding the same balance twice has ids 46125 and 46305 today, and would have 7 for both. Showing an identical balance twice in one list is probably not something the app does, and two identical middle rows already share an id. Hash collisions between different balances also remain possible, since the id is still a 32-bit hash widened to `Long`. The comment on `itemId` should state both cases.

`asGroup` goes in the companion object, since it works on a list and not on one row. It compares each index with 0 and with `rows.lastIndex`, which also settles the small cases: a single row gets both marks, and an empty list gives an empty list. For rows A marked first, B marked last and an unmarked C, it returns A as it is, B with both marks cleared, and C marked last. Doing the same today takes two `copy` calls with flags chosen by the caller.

When a row's marks are already right, `asGroup` returns the same instance and does not call `copy`. This saves an allocation and also keeps whatever the row carries beyond its constructor fields. `SelectableItem` may hold some selection state, and `copy` passes on only constructor arguments, so it still has to be checked whether a re-marked row should carry such state over. That question already exists for `copy` today. The mapper and collector that build rows directly keep working, because the constructor stays as it is and `asGroup` is optional.

Tests should check that a row and its `copy` with other flags have equal `itemId` values but are not equal. They should check that rows with different amounts, chosen so that their hashes differ, have different ids. For `asGroup`, they should cover zero, one, two and three rows, a list whose old last row is now in the middle, and the return of the same instance for a row that is already marked correctly. The file's opening comment says the id covers every field and changes with position, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Models one balance row in a list: a title, an optional amount, optional bottom-sheet data, and
  * layout flags for single-line display, a redeem button, nesting and position within a group. The
  * position flags decide interaction, because only a first child is selectable and only a last
- * child is clickable. Equality, the hash and the item id cover every constructor field. As a
- * result, re-marking a row's position produces an item that is unequal to the old one and has a
- * different id.
+ * child is clickable. Equality and the hash cover every constructor field, while the item id covers
+ * all of them except the two position flags. As a result, re-marking a row's position produces an
+ * item that is unequal to the old one but has the same id. The companion's asGroup sets the
+ * position flags for a whole group at once.
  */
 package app.ui.items
 
@@ -27,7 +28,8 @@
 
     /**
      * This is a plain class, so there is no generated copy; this builds a new instance that keeps
-     * every field except the two position flags.
+     * every field except the two position flags. The new instance has the same itemId as this one.
+     * To mark all rows of a group, use [asGroup].
      */
     fun copy(
         isFirstChild: Boolean,
@@ -61,7 +63,11 @@
         return true
     }
 
-    override fun hashCode(): Int {
+    /**
+     * Hashes the balance itself, without its position in a group. Both hashCode and itemId build
+     * on this.
+     */
+    private fun balanceHash(): Int {
         // The title is non-null, so it seeds the hash without a null guard; nullable fields add 0
         // when null, and each step multiplies the running result by 31.
         var result = title.hashCode()
@@ -70,6 +76,12 @@
         result = 31 * result + singleLine.hashCode()
         result = 31 * result + showRedeemButton.hashCode()
         result = 31 * result + isNested.hashCode()
+
+        return result
+    }
+
+    override fun hashCode(): Int {
+        var result = balanceHash()
         result = 31 * result + isFirstChild.hashCode()
         result = 31 * result + isLastChild.hashCode()
 
@@ -77,15 +89,37 @@
     }
 
     /**
-     * The id is recomputed from the full hash on every read. For example, the same balance moved
-     * from first child to last child gets a new id. Two distinct rows with colliding hashes also
-     * share an id.
+     * The id is recomputed on every read from all fields except the position flags. For example,
+     * the same balance moved from first child to last child keeps its id. Two rows that differ only
+     * in position share an id, and so do distinct rows with colliding hashes.
      */
     override val itemId: Long
-        get() = this.hashCode().toLong()
+        get() = balanceHash().toLong()
 
     override fun toString(): String {
         return "IndividualBalance(title=$title, balanceAmount=$balanceAmount, totalBalanceBottomSheetData=$totalBalanceBottomSheetData, " +
                 "singleLine=$singleLine, showRedeemButton=$showRedeemButton, isNested=$isNested, isFirstChild=$isFirstChild, isLastChild=$isLastChild)"
     }
+
+    companion object {
+        /**
+         * Marks [rows] as one group, in list order: the first row becomes the first child, the last
+         * row becomes the last child, and outdated marks on any other row are cleared. A single row
+         * gets both marks, and an empty list stays empty.
+         *
+         * A row whose marks are already right is returned as the same instance.
+         */
+        fun asGroup(rows: List<IndividualBalance>): List<IndividualBalance> {
+            return rows.mapIndexed { index, row ->
+                val isFirst = index == 0
+                val isLast = index == rows.lastIndex
+
+                if (row.isFirstChild == isFirst && row.isLastChild == isLast) {
+                    row
+                } else {
+                    row.copy(isFirstChild = isFirst, isLastChild = isLast)
+                }
+            }
+        }
+    }
 }
